The Facebook sign-in tests only cover the case where the user finishes Facebook's login screen and returns with a token. Nothing checks what happens when the user backs out of that screen. Nothing checks either whether the gateway can still be used after a cancelled or refused attempt. A cancel that closed the gateway, or a gateway that could not start Facebook login a second time, would go unnoticed. The suite should cover backing out of Facebook login. It should also cover trying Facebook again after a cancel, and signing in with a linked account after an unknown one was refused.

Today `signInWithFacebook` does everything in one go. It clicks `R.id.vContinueAsFacebook` and takes the intent the SDK started with `getNextStartedActivityForResult`. It checks that the intent targets `FacebookActivity`, builds a token result for the request inside it, and answers with `RESULT_OK`. Because choosing Facebook and answering the login screen are fused, a test can only ever answer with a token. Another way Facebook's login activity can end, the user pressing back, cannot be expressed without copying the first half of the helper.

That missing path matters for the gateway. On cancel the SDK's result handling takes a separate branch and calls the callback's cancel method rather than the success one. The app most likely does nothing visible there. What a regression would break is clear, though: the gateway might finish, or it might be left unable to start Facebook login again. The two existing tests only look at one attempt each, so neither would notice.

I will split the helper along that seam. `chooseFacebook` clicks the button, asserts that the started intent targets `FacebookActivity`, and returns that intent. `answerWithToken` takes the intent and a token and does the reflection work that is there today. `cancelFacebook` takes the intent and delivers `RESULT_CANCELED` with no data through Robolectric's `receiveResult`, which is what the gateway gets when the real activity is dismissed with back. `signInWithFacebook` keeps its name and signature and simply chains the first two, so both existing tests run exactly as before.

I considered answering the cancel with a built cancel result from `LoginClient$Result`, the same way the token result is built. That would need another reflective lookup and would test a different case: Facebook reporting a cancel in its own result payload. The back button gives no data at all, and the SDK treats a cancelled result code as cancelled on its own. `RESULT_CANCELED` with null data is the simpler and more faithful stand-in for a user backing out, and it needs no private API.

The first new test cancels and then asserts two things: the activity is not finishing, and `getNextStartedActivityForResult` returns null. The second assertion pins down that backing out does not quietly launch some other screen in place of the gateway. `getNextStartedActivityForResult` consumes what it returns, and `chooseFacebook` has already taken the login intent, so anything left would have been started by the cancel handling.

The second new test cancels once, then runs the full `signInWithFacebook("fb-token-aina")` and expects the signed-in outcome. With the present helper the sequence cannot be written at all. With the new helpers, the second click must produce a fresh `FacebookActivity` intent that passes the component assertion. The token answered against that fresh request must then give result code 1 and member 1001. If the SDK or the app kept stale login state after the cancel, the component assertion would fail or the wait for `isFinishing` would time out.

The third new test covers the refusal path the same way. It signs in with "fb-token-stranger", waits for "This Facebook account is not linked to a member." from `SignInTest.dialogMessage()`, then signs in with "fb-token-aina" and expects the signed-in outcome. The existing refusal test only proves the gateway stays open, which the comment there says is so that another method can be chosen. This test shows that the same method can be chosen again and succeed. It relies on `click` acting on the gateway's own view while the dialog is still up. I expect that, since `click` probably performs the click on the view directly and not through touch dispatch.

Three tests now end in a successful sign-in, so I move the result code and member id checks, with the comment that ties them to the server's answer for fb-token-aina, into an `assertSignedIn` helper. Each caller waits for `activity.isFinishing()` before calling it, because the server answer arrives asynchronously. The checks stay the same: `getResultCode()` must be 1 and `EventBus.instance.session.memberId` must be "1001". None of them is loosened.

To take one input through both versions: with "fb-token-aina" alone, the present helper clicks, answers OK, and the test sees result code 1 and member "1001". Under the new helpers it goes through `chooseFacebook` then `answerWithToken` and ends the same way. With a cancel first, the present code has no way to express the case. The new code gives a gateway that is not finishing and has no started activity pending. After the following sign-in the gateway finishes with result code 1 and member "1001".

Outside the helpers and tests, the header comment that lists what the tests check needs a sentence about backing out and retrying, so it stays true. `assertNull` must be imported from `org.junit.Assert` alongside the existing static imports. Nothing else in the file depends on the helper's internals, and the `signInWithFacebook` signature, which other tests in the package might reuse, is unchanged.

@@ -4,7 +4,9 @@
  * FacebookActivity intent that the SDK starts. It then builds an AccessToken and a token result
  * for the request carried in that intent, and feeds the result back as the activity result. From
  * there the SDK's normal result path delivers the token to the app. The tests check that a linked
- * token signs in and that an unknown token shows the server's message.
+ * token signs in and that an unknown token shows the server's message. They also back out of the
+ * login activity with RESULT_CANCELED, as the back button would. They check that the gateway stays
+ * open and that Facebook can be chosen again after a cancel or a refusal.
  */
 package loyalty.auth;
 
@@ -13,6 +15,7 @@
 import static testing.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +53,21 @@
 
     /** Chooses Facebook, then answers the SDK's login activity with this token. */
     void signInWithFacebook(String token) throws Exception {
+        answerWithToken(chooseFacebook(), token);
+    }
+
+    /** Clicks the Facebook button and returns the intent the SDK started for its login screen. */
+    Intent chooseFacebook() throws Exception {
         click(screen(activity), R.id.vContinueAsFacebook);
         // getNextStartedActivityForResult returns the intent the SDK started for its login screen.
         // That same intent is later passed back to receiveResult.
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Answers the SDK's login activity, started with this intent, as Facebook would with this token. */
+    void answerWithToken(Intent login, String token) throws Exception {
         // The SDK puts its login request in this bundle. The result has to be built from this
         // exact request object to be accepted as the answer to it.
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -69,14 +82,23 @@
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, data);
     }
 
+    /** Backs out of the SDK's login activity: no data, as when the user presses back. */
+    void cancelFacebook(Intent login) {
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+    }
+
+    void assertSignedIn() {
+        // A result code of 1 and member 1001 are the signed-in outcome that the server gives for
+        // fb-token-aina, matching the check in SignInTest.signedIn.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("1001", EventBus.instance.session.memberId);
+    }
+
     @Test
     public void facebookTokenOfAMemberSignsIn() throws Exception {
         signInWithFacebook("fb-token-aina");
         waitFor(() -> activity.isFinishing());
-        // A result code of 1 and member 1001 are the signed-in outcome that the server gives for
-        // fb-token-aina, matching the check in SignInTest.signedIn.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("1001", EventBus.instance.session.memberId);
+        assertSignedIn();
     }
 
     @Test
@@ -86,4 +108,29 @@
         // The gateway stays open after the refusal, so another method can still be chosen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingFacebookLeavesTheGatewayOpen() throws Exception {
+        cancelFacebook(chooseFacebook());
+        assertFalse(activity.isFinishing());
+        // Backing out starts nothing in place of the gateway.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void facebookCanBeChosenAgainAfterCancelling() throws Exception {
+        cancelFacebook(chooseFacebook());
+        signInWithFacebook("fb-token-aina");
+        waitFor(() -> activity.isFinishing());
+        assertSignedIn();
+    }
+
+    @Test
+    public void linkedFacebookAccountSignsInAfterARefusal() throws Exception {
+        signInWithFacebook("fb-token-stranger");
+        waitFor(() -> "This Facebook account is not linked to a member.".equals(SignInTest.dialogMessage()));
+        signInWithFacebook("fb-token-aina");
+        waitFor(() -> activity.isFinishing());
+        assertSignedIn();
+    }
 }
